Chart fills set through setFillPropertyInGL always come out opaque, even when the solid fill's color carries transparency. Drawings that blend need a way to ask for the fill's own alpha, while existing callers must keep the opaque color they get today.

setFillPropertyInGL resolves a solid fill to an ARGB int and passes red, green and blue to glColor4f scaled by 255, but the fourth argument is the literal 1. The alpha is already there in colorInt and is simply dropped, as the comment above the method admits. A drawing that wants a see-through area or surface therefore cannot get one from this helper, and would have to repeat the theme and style color handling itself.

Simply passing the real alpha for everyone would be shorter, but it changes what existing callers receive. The method is public and static, so other drawings probably rely on opaque fills, and any that run with blending enabled would suddenly look different. I prefer a fourth boolean parameter on an overload that holds the body, with the three-argument form delegating to it and passing false. A separate method with its own copy of the color resolution would invite the two to drift apart.

For a fill that resolves to 0x80FF0000, the present call sets (1, 0, 0, 1). The three-argument form still sets exactly that, while asking for alpha sets (1, 0, 0, about 0.502), since 128 is divided by 255.0f. For 0xFF00FF00 both choices give (0, 1, 0, 1). A color with alpha 0 becomes fully transparent when alpha is requested, which is what the fill says. Non-solid fills keep the opaque red fallback either way, because no single color exists there to take an alpha from.

Alpha in the current color shows only if blending is enabled, and translucent faces also depend on draw order. Both belong to the drawing that owns the scene, so the helper leaves blending alone and its comment says so. A test with a recording GL10 should pin the fourth glColor4f argument for a half-transparent solid fill through both forms, plus the unchanged red for a non-solid fill.

@@ -117,6 +117,17 @@
 	 * transparency is ignored. Non-solid fills become opaque red.
 	 */
 	public static void setFillPropertyInGL(GL10 gl, ThemedFillProperty themedFill, IChartContext context){
+		setFillPropertyInGL(gl, themedFill, context, false);
+	}
+	
+	/**
+	 * Sets the current color from the themed fill. With keepAlpha the alpha of a solid fill is
+	 * passed on to GL, otherwise it is forced to 1. Non-solid fills become opaque red in both
+	 * cases. Blending is not touched here: the caller has to enable it, and draw in a suitable
+	 * order, for the transparency to show.
+	 */
+	public static void setFillPropertyInGL(GL10 gl, ThemedFillProperty themedFill, IChartContext context,
+			boolean keepAlpha){
 		FillProperty fill = themedFill.getFillProperty(context.getTheme());
 		ColorProperty styleColor = themedFill.getStyleColor();
 		ColorScheme colorScheme = context.getColorScheme();
@@ -129,7 +140,7 @@
 			gl.glColor4f(Color.red(colorInt) / 255.0f, 
 					Color.green(colorInt) / 255.0f, 
 					Color.blue(colorInt) / 255.0f, 
-					1);
+					keepAlpha ? Color.alpha(colorInt) / 255.0f : 1);
 		}else{
 			//TODO: default color
 			gl.glColor4f(1, 0, 0, 1);
